The load-more footer spells out the same three steps (click listener, spinner visibility, status text) separately in its error, end and loading states. Every future state or tweak has to repeat them and keep them in step by hand. The error state also builds a fresh retry listener each time it is shown, even though that listener never changes. The state handling should be folded so each state only says what differs: spinner on or off, which text, and whether a tap retries. Visible behaviour must stay exactly as it is today, including the end state turning clicks off.

The footer has three public state methods, and each does the same three things in its own way. It sets or clears the row's click listener, sets the progress bar to visible or gone, and puts one of the three stored texts into the text view. `showError` installs a listener, hides the bar and shows `errorText`. `showEnd` clears the listener, hides the bar, shows `endText` and also calls `setClickable(false)`. `showLoading` clears the listener, shows the bar and shows `loadingText`. The only real differences are the visibility flag, the text, and whether there is a listener.

The duplication matters because the three methods have to agree on the order and meaning of these steps. Anyone adding a state or changing how the spinner is toggled has to touch every method and remember every step. A second, smaller awkwardness is in `showError`. It creates a new anonymous `OnClickListener` on every call. The listener only calls `showLoading()` and `retryHandler.retry()`, and it reads `retryHandler` when clicked, not when created. So one instance per view does the same job.

My plan has two parts. The retry listener becomes a single final field, built once with the view. Its body stays exactly as it is now: switch to loading first, which clears the listener, then call the handler. The existing comment about the double tap moves with it. Then one private helper takes a boolean for the spinner, the text to show, and the listener, which may be null. It applies them in the order the methods use today: listener first, then bar visibility, then text. Each public method becomes one call to this helper.

`showEnd` keeps its extra `setClickable(false)` after the helper call, along with the comment explaining why. The helper still calls `setOnClickListener(null)`, and that still leaves the view clickable. I thought about having the helper call `setClickable(listener != null)` for every state. That would also make the loading state non-clickable, which it is not today. A refactor should not quietly change how a tap on the loading row behaves, so the explicit call stays in the end state only.

Building the listener as a field initializer is safe. Instance initializers run after the `LinearLayout` super constructor and before the constructor body, and the listener only touches `retryHandler` and `showLoading()` when it is clicked. By then `progressBar` and `textView` have been looked up. The handler can still be null if `setOnLoadMoreRetryHandler` was never called. Tapping would then fail with a null pointer just as it does today. Guarding that is not part of this task.

Two sequences show the behaviour is the same. First, call `showError()` twice, then tap. Today this creates two listener objects, and the tap runs the second one: the row shows the spinner and `loadingText`, the listener is cleared, and `retry()` runs once. With the new code, both calls install the same field instance, and the tap has the same result with no extra allocation. Second, call `showEnd()`, then `showLoading()`. Today the row ends with the bar visible, `loadingText` shown, no listener, and clickable still false from the end state, because `setOnClickListener(null)` does not change clickability. The helper uses the same calls, so the final state is identical.

No public signature changes. The `LoadMoreView` methods, the three text setters and `setOnLoadMoreRetryHandler` keep their names and meaning. The setters still affect only later show calls, because the helper receives the current field value when a state method runs. The class header comment still describes the behaviour correctly. The only comment that needs to move is the one about the tap switching to loading, which now sits on the listener field.

A test should pin down the visible state after each show call: bar visibility, text, and whether `performClick()` triggers a retry. It should cover a custom error text set before `showError()` and check that it shows, and check that a text set afterwards does not change the current row. It should check that `isClickable()` is false after `showEnd()`. Finally, it should call `showError()` and then `performClick()` twice and confirm the handler's `retry()` runs exactly once.

@@ -26,6 +26,16 @@
 
     private DataRetryHandler retryHandler;
 
+    // A tap first switches to loading, which removes this listener so a second tap cannot
+    // retry twice, and then calls the handler set through setOnLoadMoreRetryHandler.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            retryHandler.retry();
+        }
+    };
+
     public DefaultLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -45,34 +55,26 @@
 
     @Override
     public void showError() {
-        // A tap first switches to loading, which removes this listener so a second tap cannot
-        // retry twice, and then calls the handler set through setOnLoadMoreRetryHandler.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                retryHandler.retry();
-            }
-        });
-        progressBar.setVisibility(GONE);
-        textView.setText(errorText);
+        showState(false, errorText, retryClickListener);
     }
 
     @Override
     public void showEnd() {
-        setOnClickListener(null);
+        showState(false, endText, null);
         // setOnClickListener(null) still leaves the view clickable, so clickability is turned off
         // explicitly for the end state.
         setClickable(false);
-        progressBar.setVisibility(GONE);
-        textView.setText(endText);
     }
 
     @Override
     public void showLoading() {
-        setOnClickListener(null);
-        progressBar.setVisibility(VISIBLE);
-        textView.setText(loadingText);
+        showState(true, loadingText, null);
+    }
+
+    private void showState(boolean progressVisible, CharSequence text, OnClickListener listener) {
+        setOnClickListener(listener);
+        progressBar.setVisibility(progressVisible ? VISIBLE : GONE);
+        textView.setText(text);
     }
 
     public void setEndText(CharSequence endText) {
